When a summary page ends up with no sections at all, the user gets a blank area and cannot tell missing data from a display fault. Such a page should say that there is no data, and the message must disappear once any section is added later.

Today buildContent creates m_contentPanel, runs addSections and puts the result straight into the scroll pane. Nothing checks whether addSections appended anything. A section without data or a hint probably adds nothing by design, which is fine while its neighbours fill the page. When every section of a page does that, the scroll pane wraps an empty panel and the user sees a blank area.

The check belongs right after addSections, because only then is it known whether the page as a whole is empty. The alternative is a message for every missing section, but that would clutter pages that already have useful tables and would change what they show. Counting the children of m_contentPanel also covers a subclass that supplies its own addSections, since it looks at the outcome and not at which sections were requested. I expect a fresh ContentPanel to have no children of its own; that still has to be checked.

The message cannot simply stay for good. Callers build a page for a group such as API_CALLS_GROUP and may then call addGenericPanel on it, so a page that is empty after construction can gain a table later. I therefore keep a reference to the label and take it out just before a section container is appended. If a call ends before reaching that point, the label rightly stays. Removing it from a page already on screen needs the same layout refresh as the existing append, so I leave that to whoever adds panels late.

Take a page whose sections append nothing: the child count after addSections is 0, and today the scroll pane shows nothing. With the change it holds one grey label reading "No data available for this page." If one generic table is then added, the label goes and the count is 1, the table's container alone. A page with two sections has a count of 2, so no label is created and it looks as it does now. A test should pin down those three cases, plus a second late table leaving a count of 2.

@@ -54,6 +54,11 @@
      * NullPointerException if they run before buildContent.
      */
     protected ContentPanel m_contentPanel;
+    private static final String EMPTY_PAGE_TEXT = "No data available for this page.";
+    /**
+     * Shown only while the page has no section at all; null otherwise.
+     */
+    private JLabel emptyPageLabel;
 
     public ProfileSummaryPanel(Profile.ProfileSummary profileSummary, ReportTableDefs.Section sections) {
         super(new BorderLayout());
@@ -75,6 +80,12 @@
     public void buildContent() {
         m_contentPanel = new ContentPanel(new VerticalFlowLayout(0, 0));
         addSections();
+        // Without any section the page would be blank, so say that there is no data.
+        if (m_contentPanel.getComponentCount() == 0) {
+            emptyPageLabel = new JLabel(EMPTY_PAGE_TEXT);
+            emptyPageLabel.setForeground(Color.GRAY);
+            m_contentPanel.add(emptyPageLabel);
+        }
         scrollPane = new ScrollPane(m_contentPanel);
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setBorder(ComponentUtils.createEmptyBorder());
@@ -328,6 +339,13 @@
         // below it.
         panelContainerWithBorder.add(panelContainer, BorderLayout.CENTER);
 
+        // A section can arrive after buildContent, for example through addGenericPanel; the page
+        // is no longer empty then.
+        if (emptyPageLabel != null) {
+            m_contentPanel.remove(emptyPageLabel);
+            emptyPageLabel = null;
+        }
+
         // Each call appends one more entry to the vertical layout, so the order of calls is the
         // display order.
         m_contentPanel.add(panelContainerWithBorder);
